A region's scale factor can describe a bitmap other than the one it holds. A region that has never shown a photo has a factor of 0, so it sizes an incoming photo as zero pixels and centers it as a point. Clearing the photo keeps the old photo's factor. Rotating after a resize keeps the factor computed for the unrotated bitmap, so the rotated photo is shrunk twice. The factor should always match the bitmap currently held, falling back to the same neutral value a newly set photo gets, so photos appear at the right size and place.

The region scales and centers its bitmap with one float, `factor`. Every sizing helper multiplies by it: `getScaledPhotoWidth(Bitmap)`, `getScaledPhotoWidth(int)` and the height counterparts, and through them `getX`, `getY`, `getXFor` and `getYFor`. The header comment describes the rule. The factor resets to 1 when a photo is set, and `updateDimensions` recomputes it through `BitmapHelper`. The rest of the code does not keep to that rule.

The first gap is the start value. The field is declared with no initializer, and its comment says it stays 0 until a photo is set or `updateDimensions` runs. `getX` and `getY` only use the factor when `currentPhoto` is non-null, which means `setCurrentPhoto` has already set it to 1, so they are safe. The helpers that take a foreign bitmap or a raw size are not. `getXFor(Bitmap)` centers a photo that is not yet set, using the current factor. On a fresh region with x 0 and width 1000, an incoming photo 800 pixels wide gets a scaled width of 800 × 0 = 0. That is not equal to 1000, so the result is 0 + (1000 − 0) / 2 = 500, the middle of the region. The same happens in `getXFor(int)`, `getYFor` and both `getScaledPhotoWidth(int)` and `getScaledPhotoHeight(int)`. The transition region builds its transition from the current photo, which is null the first time, and the new photo. It probably relies on exactly these helpers to place the incoming bitmap, so the very first photo in a region would be positioned as if it had no size. With a start value of 1, the same call gives 800, and the result is (1000 − 800) / 2 = 100. That is also what `getX` reports once the photo has been set.

The second gap is clearing. `setCurrentPhoto(null)` drops the bitmap, and its comment says it keeps the old originalFile and factor. Keeping originalFile is a separate question of touch handling, and I leave it alone. Keeping the factor is wrong, because it was computed for a bitmap that is gone. If the region had been resized while showing a wide photo, the factor might be well below 1. The next incoming photo would then be centered by `getXFor(Bitmap)` at that stale scale. As soon as it is set, `setCurrentPhoto` snaps the factor to 1, and the photo jumps. Bringing the factor back to 1 on clear means the prediction and the result agree.

The third gap is rotation, and it is the most visible. `rotateCurrent` replaces `currentPhoto` with the result of `BitmapHelper.convertBitMap(width, height, currentPhoto, rotationDegrees, 1f, 1f, AspectRatioType.DEFAULT)`. That conversion is given the region's own width and height, so it probably returns a bitmap already fitted to the region, just as a freshly loaded photo is. The comment says the factor is kept. Under normal flow the factor is 1 and nothing goes wrong. After `updateDimensions`, though, the factor is whatever `calculateScaleFactor` produced for the old bitmap in the new bounds.

Take a 2000×1000 photo in a region that is resized to 500×500. With a fit rule the factor is probably 0.25. Rotating by 90 degrees yields a bitmap fitted to 500×500, say 250×500. It is then drawn at 0.25, about 62×125 pixels, a small thumbnail in the middle of the region. The bitmap has been scaled for the region twice.

For rotation I considered two fixes. One recomputes the factor with `calculateScaleFactor(width, height, currentPhoto)`, the way `updateDimensions` does. The other routes the rotated bitmap through `setCurrentPhoto(rotated, originalFile)`. The second is tempting, because `MovingRegion` overrides `setCurrentPhoto` and recomputes its travel from the scaled size, so it would also learn about the new shape. But the transition region also overrides `setCurrentPhoto`, and it starts a transition there. Rotating would then animate from the unrotated to the rotated bitmap, which is a behaviour change the task does not ask for.

Recomputing with `calculateScaleFactor` would treat the converted bitmap differently from every other freshly converted bitmap in the class. `setCurrentPhoto` gives those a factor of exactly 1. So I set the factor back to the same neutral value `setCurrentPhoto` uses, and the rotated bitmap is treated like any newly set photo. In the example it is drawn at its 250×500 size and centered at x + 125.

The last place is `updateDimensions` itself. It stores the new bounds and then calls `calculateScaleFactor(width, height, currentPhoto)` whether or not there is a photo. Layouts probably call it before any photo arrives, and `MovingRegion` calls it through `super.updateDimensions`. What the helper returns for a missing bitmap is not something this class should depend on. A fit is meaningless without a bitmap, and whatever comes back would leak into `getXFor` for the next photo. So with no photo the region takes the neutral factor. With a photo the call stays exactly as it is, and the bounds are still stored first so the factor is computed for the new size.

To keep the value in one place I introduce a private constant for the neutral factor. It is used by the field initializer, by both branches of `setCurrentPhoto`, by `rotateCurrent` and by the null branch of `updateDimensions`. It is private, so nothing outside the class can depend on it, and no public or protected signature changes.

The comments that describe the factor have to follow. The header sentence about resets gains the fresh-region, clear and rotation cases. The field comment no longer says the factor stays 0. The `setCurrentPhoto` comment no longer says the factor is kept on clear. The rotation comment no longer says the factor is kept. The javadoc of `getXFor(Bitmap)` and of `getScaledPhotoWidth(int)` say what the current factor is when no fit has happened. The `getXFor(int)` comment about always centering is still true and stays.

On edge cases: a region of zero width or height still draws nothing, because `drawTo` returns early before touching the factor. If `convertBitMap` ever returns null, `currentPhoto` becomes null, and the neutral factor is then the correct value for an empty region. `getX` and `getY` for a region that holds a photo behave exactly as before unless a rotation happened after a resize, which is the case being fixed. `MovingRegion` computes its travel range from `getScaledPhotoWidth()` right after `super.setCurrentPhoto`. It sees 1 there today and still does. After a rotation its stored travel probably still reflects the old shape, but that lies in the subclass and is not what this task addresses.

Callers see three differences. `getXFor`, `getYFor` and the int scaling helpers on a region that has never held a photo now return real sizes and offsets instead of zero sizes and center points. The same helpers give unscaled values after a clear. A rotated photo is drawn at the size the rotation produced. `getOriginalFile`, `containsPoint` and the drawing path are untouched.

A test should construct a region at x 0, width 1000, call `getXFor` with an 800-pixel-wide bitmap, and expect 100 rather than 500. A second case sets a photo, resizes the region, clears the photo, and checks that `getXFor` for a new bitmap matches `getX` after that bitmap is set. A third case sets a photo, resizes so the factor drops below 1, rotates, and checks that `getScaledPhotoWidth()` equals the rotated bitmap's own width. A fourth calls `updateDimensions` on an empty region and checks that `getScaledPhotoWidth(int)` returns its argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for one rectangle of the screen holding at most one bitmap, drawn scaled by a factor and
  * centered in the rectangle. x, y, width and height are the bounds in canvas pixels; subclasses
- * move them in getPaint or replace getX and getY to animate. The factor resets to 1 when a photo
- * is set and is recomputed by updateDimensions through BitmapHelper. getNextPhoto, getPaintForNext
+ * move them in getPaint or replace getX and getY to animate. The factor always describes the
+ * bitmap the region holds: it is 1 for a fresh region, for a newly set photo, after the photo is
+ * cleared and after a rotation, and only updateDimensions fits it to a new size through
+ * BitmapHelper. getNextPhoto, getPaintForNext
  * and awaitNextPicture return neutral values here so a subclass can draw a second bitmap or hold
  * back the info box.
  */
@@ -28,11 +30,19 @@
 	 */
 	public static double MOVE_PERCENTAGE = 0.03; 
 
+	/**
+	 * Factor used whenever the held bitmap was not fitted by updateDimensions: it is drawn at its
+	 * own pixel size.
+	 */
+	private static final float NEUTRAL_FACTOR = 1f;
+
 	private Bitmap currentPhoto;
 	/**
-	 * Stays 0 until a photo is set or updateDimensions runs.
-	 */
-	private float factor;
+	 * Scale applied to the current photo when it is drawn. Starts neutral so that a region which
+	 * never held a photo sizes and centers an incoming one at its own pixel size, and goes back to
+	 * neutral whenever the bitmap changes outside updateDimensions.
+	 */
+	private float factor = NEUTRAL_FACTOR;
 
 	protected int x, y, width, height;
 
@@ -63,14 +73,16 @@
 	public abstract Paint getPaint();
 
 	public void setCurrentPhoto(Bitmap photo, int originalFile) {
-		// A null photo clears the bitmap but keeps the old originalFile and factor.
+		// A null photo clears the bitmap and keeps the old originalFile, but drops the factor that
+		// was computed for the old bitmap so the next photo is not sized with it.
 		if (photo != null) {
 			this.currentPhoto = photo;
 			this.originalFile = originalFile;
-			factor = 1f;
+			factor = NEUTRAL_FACTOR;
 		} else {
 			Log.e(TAG, "Skip photo - clear region");
 			this.currentPhoto = null;
+			factor = NEUTRAL_FACTOR;
 		}
 	}
 
@@ -116,7 +128,8 @@
 	}
 
 	/**
-	 * Scales a raw pixel width with the same factor as the current photo.
+	 * Scales a raw pixel width with the same factor as the current photo; while no photo has been
+	 * fitted by updateDimensions the width is returned unchanged.
 	 */
 	protected int getScaledPhotoWidth(int photoWidth) {
 		return (int) (photoWidth * getPhotoFactor());
@@ -167,7 +180,8 @@
 	}
 
 	/**
-	 * Same centering as getX, but for a photo not yet set, still using the current factor.
+	 * Same centering as getX, but for a photo not yet set, still using the current factor. That
+	 * factor is 1 unless updateDimensions has fitted the current photo to a new size.
 	 */
 	public int getXFor(Bitmap photo) {
 		if (photo != null && getScaledPhotoWidth(photo) != width) {
@@ -200,8 +214,11 @@
 	public void rotateCurrent(Context context,int rotationDegrees) {
 		if (currentPhoto != null) {
 			Log.d(getClass().getName(),"Rotate " + rotationDegrees);
-			// The rotated bitmap replaces the current one; factor and originalFile are kept.
+			// The rotated bitmap replaces the current one and keeps originalFile. convertBitMap
+			// already fits it to the region, so the factor computed for the unrotated bitmap no
+			// longer applies and goes back to neutral, as for a newly set photo.
 			currentPhoto = BitmapHelper.convertBitMap(width, height, currentPhoto, rotationDegrees, 1f, 1f, AspectRatioType.DEFAULT);
+			factor = NEUTRAL_FACTOR;
 		}
 	}
 
@@ -232,7 +249,12 @@
 		width = newWidth;
 		height = newHeight;
 
-		// Bounds are stored first so the new factor is computed for the new size.
-		factor = BitmapHelper.calculateScaleFactor(width, height, currentPhoto);
+		// Bounds are stored first so the new factor is computed for the new size. Without a photo
+		// there is nothing to fit, so the region keeps the neutral factor for the next photo.
+		if (currentPhoto != null) {
+			factor = BitmapHelper.calculateScaleFactor(width, height, currentPhoto);
+		} else {
+			factor = NEUTRAL_FACTOR;
+		}
 	}
 }
